In the fan list, tapping the follow toggle gives no sign that anything is happening until the server answers. The button stays fully active in the meantime, so an impatient second tap can send the same follow or unfollow again and show its toast twice. While a request is open, the toggle should look inactive and take no taps, then become usable again on success or failure. A row view reused for another fan must stay usable, and show the waiting state again if it returns to the first fan. Remembering this per row view is enough.

Both follow and unfollow in this holder go straight from the call to feedViewModel to an observer on lifecycleOwner. Nothing on screen changes between the two. The bind code sets the selected flag and the text of followIcon from isFollowed, and the comment in the follow handler says the text changes when FansFragment rebinds the row. So for the length of a network round trip the button looks exactly as it did before the tap, and a user on a slow connection has every reason to tap again.

The second tap is not harmless. follow has no guard at all, and unfollow only returns early for a null comment. The present comment there even says that each confirmed unfollow starts a new request with its own observer. Take a fan who is not followed and two quick taps before the first answer: today followUser is called twice with the same user id, two observers are registered, and if both succeed the follow_success toast shows twice.

With the waiting state, the first tap records the comment as pending, disables followIcon and sets its alpha to 0.5. The second tap then lands on a disabled view, so no click fires. When the answer arrives the pending mark goes away, the view is enabled again and its alpha returns to 1. The result is one followUser call, one observer and one toast per answer.

The simplest version would be to disable the button on tap and enable it in the callback, with no record of whom the request is for. That breaks as soon as the row is recycled. If a request for fan A is open and the row is rebound to fan B, B would inherit a dead button, and A's answer would later change the state of a button that now belongs to B. The request belongs to the comment and not to the view, so the state has to be kept against the comment.

A single field for the pending comment is not enough either. After the rebind to B the user can start a request for B while A's is still open, and one field would forget A. I therefore keep a set of pending comments, plus the comment that is currently bound, and always work out the button state from those two. With A pending and B bound, the lookup for B is false, so the button is enabled at alpha 1. When A's answer comes, A leaves the set and B's button is worked out again with the same outcome. If the row goes back to A before the answer, the lookup is true and the button is dimmed again.

The set compares by identity. I don't want to depend on how Comment defines equality, and setFollowed changes a comment while it is in use, which would be awkward for a hash-based set if the hash covered that flag. Identity also matches how the observers work, since each one captures the very comment it was started for. The cost is that a list reload which builds new Comment objects probably loses the waiting state for those rows.

The memory is also per row view. If another holder takes over the same comment during the request, its button is active, and a tap there can still start a second request. A shared static set would close that gap, but it would hold on to comments whose observers never fire because the owner was destroyed first. I prefer the smaller guarantee, which covers the ordinary double tap on one row.

Unfollowing has an extra step, the confirmation sheet, so disabling the button is not sufficient on its own. If two sheets were somehow opened before either was confirmed, both could still reach unfollow. For that reason the check sits at the start of the request itself: marking a comment that is already pending reports false, and the method returns without calling unfollowUser. The same check protects follow. The mark has to be set before observe, because LiveData can deliver an existing value to an active owner immediately, and marking afterwards would leave the button stuck.

Clearing happens at the top of each result handler, before the success check, so a failure gives the button back as well and the user can retry. It also comes before any rebind that the repository update probably sets off. The toasts and the setProfile calls keep their conditions. One side effect is that every bind now sets enabled and alpha explicitly, which only matters if the layout gives the toggle other values; that is unlikely but worth a look. A request that is never answered leaves its comment dimmed in that row.

A test should use a LiveData it controls. It should check that a second tap before the answer makes no second call, that both a success and a failure restore enabled and alpha 1, and that rebinding from a pending A to B gives an active button while going back to A dims it. Calling the unfollow path twice for one comment should reach unfollowUser once. After an answer, a new tap must be able to start a new request.

@@ -4,7 +4,8 @@
  * the fan is already followed, it first asks for confirmation in an action sheet with a red
  * unfollow item (id 3). Both requests are observed on the given lifecycle owner. On success a
  * partial UserInfo with the user id and the new flag is passed to the feed repository's
- * setProfile; a follow also marks the comment itself as followed. Failures only show a toast.
+ * setProfile; a follow also marks the comment itself as followed. Failures only show a toast. The
+ * toggle is dimmed and takes no taps while a request for the bound comment is open.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -28,6 +29,10 @@
 import com.veltevan.qutouba.service.data.Resource;
 import com.veltevan.qutouba.service.viewmodel.FeedViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FanViewHolder extends BaseViewHolder<Comment> {
 
     private ImageView headIcon;
@@ -42,6 +47,18 @@
      */
     private LifecycleOwner lifecycleOwner;
     private FeedViewModel feedViewModel;
+
+    /** Alpha of the follow button while a request for the bound comment is open. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Comments whose follow or unfollow request is still unanswered. They are compared by identity:
+     * a request belongs to the comment it was started for, not to this row, which may be rebound
+     * before the answer arrives.
+     */
+    private final Set<Comment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private Comment boundComment;
 
     public FanViewHolder(FeedViewModel feedViewModel, ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(parent, R.layout.view_holder_fans);
@@ -75,6 +92,9 @@
         boolean isFollowed = comment != null ? comment.isFollowed() : true;
         followIcon.setSelected(isFollowed);
         followIcon.setText(isFollowed ? R.string.already_follow : R.string.follow);
+        // A recycled row must not keep the waiting state of the fan it showed before.
+        boundComment = comment;
+        updatePendingState();
 
         // The click reads comment.isFollowed() at tap time, not the value captured at bind. A
         // follow that has just succeeded therefore sends the next tap to the unfollow confirmation
@@ -112,11 +132,38 @@
         dialog.show();
     }
 
+    /**
+     * Marks the comment as waiting for an answer. Returns false when a request for it is already
+     * open, in which case no other one should be started.
+     */
+    private boolean beginRequest(Comment comment) {
+        if (!pendingComments.add(comment)) {
+            return false;
+        }
+        updatePendingState();
+        return true;
+    }
+
+    private void endRequest(Comment comment) {
+        pendingComments.remove(comment);
+        updatePendingState();
+    }
+
+    // Always looks at the comment bound now, which may differ from the one just answered.
+    private void updatePendingState() {
+        boolean pending = pendingComments.contains(boundComment);
+        followIcon.setEnabled(!pending);
+        followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void unfollow(final Comment comment) {
         if (null == comment) {
             return;
         }
-        // Each confirmed unfollow starts a new request with its own observer.
+        // A confirmed unfollow is dropped while an earlier request for this comment is open.
+        if (!beginRequest(comment)) {
+            return;
+        }
         feedViewModel.unfollowUser(comment.getUserId()).observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -126,6 +173,7 @@
             // On success the repository gets a partial UserInfo with the id and followed=false;
             // FansFragment copies the flag onto the bound comment and rebinds the row.
             public void handleResult(@Nullable Resource<Boolean> result) {
+                endRequest(comment);
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, context.getString(R.string.unfollow_success));
                     UserInfo tempUser = new UserInfo();
@@ -140,6 +188,9 @@
     }
 
     private void follow(final Comment comment) {
+        if (!beginRequest(comment)) {
+            return;
+        }
         feedViewModel.followUser(comment.getUserId()).observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -149,6 +200,7 @@
             // Unlike RecommendViewHolder, the button stays visible here; the comment is marked
             // followed, and the button text changes when FansFragment rebinds the row.
             public void handleResult(@Nullable Resource<Boolean> result) {
+                endRequest(comment);
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, context.getString(R.string.follow_success));
                     UserInfo tempUser = new UserInfo();
